The explorer cache repeats itself in its read path. The rule "look in the object cache, load the node's path on a miss, look again" is written out separately for fetching an explorer object and for naming a shortcut. The localized default name is also looked up by key in two places, and the path-filling code fetches the same cached object twice in a row. Copies like these can drift apart. Each rule should exist once and the path filling should read more simply, with no change in results, server calls, logging or order for any caller.

The miss handling in this class is a small rule with three steps: ask m_objectsCache for the node, call fillNodePathInCache if nothing comes back, and ask again. Today getExplorerObject spells it out, and getShortCutName spells out the same steps with the variable called target instead of obj. Nothing ties the two together. If someone changes how a miss is handled in one of them, a shortcut could end up with the default name for a parent that getExplorerObject would have found.

The default name has the same problem on a smaller scale. The constructor reads ID_NAME.STR from the bundle for ANameCache, and getShortCutName reads the same key again as its last fallback. They are meant to be the same text, but only the repeated literal says so.

The third spot is the loop work in fillNodePathInCache. The first pass is a for loop with an extra variable j for the last index, a local that is only compared with null, and a break. The second pass fetches cached for the current entry, checks it, and then fetches the same entry again into obj before loading children. Nothing happens between those two lookups, so the second one adds only noise. The reload-and-attach step is also buried deep inside the try, the path loop, the while and the if.

I want one private method that holds the lookup with loading, returning AExplorerCacheObject rather than IExplorerObject. The return type matters because getShortCutName calls getOriginalName on the result. Simply having getShortCutName call getExplorerObject would give it the interface type, and I would then need either a cast or the assumption that the interface offers the same method. With the narrower type on a private helper, getExplorerObject can return it directly and its public signature stays as it is. The comment about a miss not being an error belongs to the rule, so it moves to the helper.

For the default name, a small static method is enough. I considered reading the text once into a field, but getBundle asks ALocale for the interface locale on every call, and a stored value would fix the shortcut fallback to the locale in force at construction. That would be a change in behaviour, so the method reads the bundle each time, as both places do now. Being static, it can also be called in the constructor before the final fields are all set. In getShortCutName it stays in the else branch of the conditional, so the bundle is still consulted only when no object is found.

In fillNodePathInCache the first pass becomes a while loop whose condition states the rule directly: advance while there is a later entry and the current one is not cached. Take a path of four entries where only index 2 is cached. The present loop breaks at 2, and the new condition fails at 2 because the lookup is not null. Both then walk 2, 1, 0. If nothing among the first three is cached, both stop at 3, since neither looks at the last index in this pass. For that first example the second pass now asks the object cache once for entry 2 where it asks twice today, and the server is asked for the same children.

The second pass still has to look up each entry afresh at its turn, and I keep that on purpose. Loading the children of entry 2 is probably what brings entry 1 into the cache, so collecting the cached objects beforehand would skip nodes that are handled today. Only the immediately repeated lookup goes away.

The reload step moves into its own method taking the cached object. The order inside it matters: the children are loaded first and obj.getChildren() is read afterwards, because loadChildren may itself touch the parent. I keep the null and length check before addChild as it stands. The new method declares AExplorerProxyException, ServerException and ConnectException, so whatever the mapper raises still reaches the handlers in fillNodePathInCache and a failure still ends the whole fill at the same point.

One edge case stays exactly as it is. An entry array of length zero leaves i at 0 in both versions and then fails on index 0 in the second pass. Whether the server can ever return such a path still has to be checked, and changing the outcome does not belong in a restructuring. The other classes that I know use this cache reach it through its constructor, getMethod and getBlExplorer, and all of those keep their signatures.

A test should pin down a few things. A hit must return the cached object without asking for a path. A miss must ask for it once and then return the object or null. A shortcut whose parent id carries no name and cannot be found must get the bundle's default name. For the path of four with only index 2 cached, the children of index 2 should be loaded first, followed by index 1 and 0 only if they are cached by then.

@@ -50,7 +50,7 @@
     m_root = null;
     // The name cache gets a localized default name from the bundle. Both caches are built before
     // the mapper because the mapper is constructed with them.
-    m_namesCache = new ANameCache(AExplorerCache.getBundle().getString("ID_NAME.STR"), context); //$NON-NLS-1$
+    m_namesCache = new ANameCache(getDefaultName(), context);
     m_objectsCache = new AObjectCache();
     m_method = method;
 
@@ -59,6 +59,13 @@
 
   private static IResourceBundle getBundle() {
     return AExplorerProxyResourceBundle.getBundle(ALocale.getInterfaceLocale(null));
+  }
+
+  /**
+   * The localized default name, shared by the name cache and the last fallback for shortcut names.
+   */
+  private static String getDefaultName() {
+    return getBundle().getString("ID_NAME.STR"); //$NON-NLS-1$
   }
 
   public IMethod getMethod() {
@@ -100,8 +107,14 @@
 
   @Override
   public IExplorerObject getExplorerObject(INodeId nodeId) {
-    // A miss is not an error. It triggers loading of children along the node's path from the
-    // server, then the map is checked once more, and null is returned if the node is still absent.
+    return getOrLoadCacheObject(nodeId);
+  }
+
+  /**
+   * A miss is not an error. It triggers loading of children along the node's path from the
+   * server, then the map is checked once more, and null is returned if the node is still absent.
+   */
+  private AExplorerCacheObject getOrLoadCacheObject(INodeId nodeId) {
     AExplorerCacheObject obj = m_objectsCache.get(nodeId);
     if (obj == null) {
       fillNodePathInCache(nodeId);
@@ -137,12 +150,8 @@
     if (nodeId instanceof IHasNodeName) {
       name = ((IHasNodeName) nodeId).getNodeName();
     } else {
-      AExplorerCacheObject target = m_objectsCache.get(nodeId);
-      if (target == null) {
-        fillNodePathInCache(nodeId);
-        target = m_objectsCache.get(nodeId);
-      }
-      name = target != null ? target.getOriginalName() : AExplorerCache.getBundle().getString("ID_NAME.STR"); //$NON-NLS-1$
+      AExplorerCacheObject target = getOrLoadCacheObject(nodeId);
+      name = target != null ? target.getOriginalName() : getDefaultName();
     }
     return name;
   }
@@ -201,27 +210,18 @@
         // index if no earlier one is. For example, with four entries where only entry 2 is cached,
         // i ends at 2.
         int i = 0;
-        for (int j = pathS.length - 1; i < j; i++) {
-          AExplorerCacheObject cached = m_objectsCache.get(pathS[i].getNodeId());
-          if (cached != null) {
-            break;
-          }
+        while (i < pathS.length - 1 && m_objectsCache.get(pathS[i].getNodeId()) == null) {
+          i++;
         }
 
         // Second pass walks from i back to index 0. Each entry whose node is in the cache at that
         // moment has its children reloaded from the server, and only those not yet attached are
         // added. An entry still missing from the cache is skipped.
-        while (i >= 0) {
+        for (; i >= 0; i--) {
           AExplorerCacheObject cached = m_objectsCache.get(pathS[i].getNodeId());
           if (cached != null) {
-            AExplorerCacheObject obj = m_objectsCache.get(pathS[i].getNodeId());
-            AExplorerCacheObject[] loaded = getBlExplorer().loadChildren(obj);
-            AExplorerCacheObject[] children = findNewChildren(obj.getChildren(), loaded);
-            if (children != null && children.length > 0) {
-              obj.addChild(children);
-            }
+            addMissingChildren(cached);
           }
-          i--;
         }
 
       }
@@ -233,6 +233,18 @@
       ADebug.printStackTrace(e);
     }
 
+  }
+
+  /**
+   * Reloads the children of a cached object from the server and attaches those it does not have
+   * yet. Failures are left to fillNodePathInCache, which logs them.
+   */
+  private void addMissingChildren(AExplorerCacheObject obj) throws AExplorerProxyException, ServerException, ConnectException {
+    AExplorerCacheObject[] loaded = getBlExplorer().loadChildren(obj);
+    AExplorerCacheObject[] children = findNewChildren(obj.getChildren(), loaded);
+    if (children != null && children.length > 0) {
+      obj.addChild(children);
+    }
   }
 
   /**
